When the share-circle dialog layout drifts away from its binding, for example after a rename or a merge that drops several views, binding it fails on the first missing id only. The error names that one view, and the others surface one at a time on later runs, so fixing the layout takes several rounds. Binding should check every required view before failing, and the error should name all missing ids in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` walks the four required ids, cancel_tv, info_tv, open_tv and title_tv, inside a labelled `missingId` block. Each lookup stores the current id in the shared `id` variable and casts the result straight to `TextView`. On the first null it breaks out of the block. After the block, the code resolves that one `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment before the open_tv lookup says what this means in practice: if both open_tv and title_tv are missing, only open_tv is reported.

That is the gap I want to close. The exception exists to tell whoever touches the dialog layout that it no longer matches the binding. An early exit hides every problem after the first. If the layout lost open_tv and title_tv, the first failure names open_tv. The developer restores it, runs again, and only then learns about title_tv. With four required views that can take up to four rounds, and nothing in the logic needs the early exit. The lookups are independent `findViewById` calls on the same root.

So I want bind to do every lookup first, remember which ids came back null, and report them together. The labelled block and the single `id` slot both exist only to support early exit, so I drop them. A small private helper, `findRequired`, takes the root, an id and a list of missing ids. It returns whatever `findViewById` gives and appends the id to the list when the result is null. The list is an `ArrayList<Integer>`, which keeps lookup order. That means the report lists ids in the same order the code checks them: cancel_tv, info_tv, open_tv, title_tv. I need imports for `java.util.ArrayList` and `java.util.List`.

I also considered keeping the labelled block and adding a separate pass over the four ids that runs only after a break. That would mean listing the ids twice and keeping both lists in the same order by hand. A single pass that collects as it goes is simpler. Adding a fifth view later then touches one line.

Formatting the message gets its own helper, `describeMissing`. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is exactly what the current tail produces. Any code or log filter keyed on that text keeps working for the common single-view case. When two or more ids are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it sees the same type.

Two examples make the difference concrete. Take a layout that has all four views except title_tv. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus the resource name of title_tv. Under the new code the list holds only title_tv's id, so the message is identical. Now take a layout missing both open_tv and title_tv. Today the message names only open_tv. Under the new code the list holds open_tv and then title_tv, and the message reads "Missing required views with IDs: " followed by the open_tv name, a comma and space, and the title_tv name.

The casts need some thought. Today each lookup is cast to `TextView` immediately. If cancel_tv exists but is some other view type, a `ClassCastException` fires at once, before any later lookup runs. If I kept the cast inside the collecting pass, a wrong-typed early view would again hide later missing ids. So the helper returns plain `View`, and the four `TextView` casts move to the constructor call, after the missing check. The root's cast to `RelativeLayout` already sits there. When nothing is missing, a wrong-typed view still gives a `ClassCastException`, just as now. The only change in outcome is narrow: a layout that has a wrong-typed view earlier in lookup order than a missing one now reports the missing ids instead of the cast failure. That suits the aim of giving the fullest structural report before any type problem.

The comment before the open_tv lookup becomes false, because it promises that only open_tv is reported when both are missing. I rewrite it to say missing ids are reported in lookup order. The comment before the constructor call says all four lookups returned non-null views and that the root must be a `RelativeLayout`. That stays true, but it should now say each view must also be a `TextView`, because those casts happen there too. The comment that explained translating "the numeric id left by the last lookup" goes away along with that tail. Its job moves into `describeMissing`, which gets a short comment of its own.

Neither `inflate` overload changes. Both still inflate `R.layout.dialog_more_share_circle`, attach if asked, and hand the root to `bind`. The popup builds the binding through the single-argument `inflate`, sets the root as its content, and wires listeners on `cancelTv` and `openTv`. Those public fields keep their names and `TextView` types, and the constructor signature stays the same. So that usage compiles and behaves as before, and it never sees an exception unless the layout is broken.

For edge cases: if every lookup fails, the list holds all four ids and the message names all four in order. Each `getResourceName` call only runs for ids that really come from `R.id`, so it should resolve as it does today. There is no case where the list is non-empty yet the single-id branch is chosen wrongly, because that branch tests for a size of exactly one. An empty list never reaches `describeMissing`, because the throw is guarded by `isEmpty`.

A test should cover several cases against hand-built view hierarchies. A complete layout binds and exposes the same four views through the fields. A layout missing only info_tv yields the exact single-id message. A layout missing open_tv and title_tv yields the plural prefix with the two names in that order. A layout missing everything lists all four, starting with cancel_tv. A complete layout whose root is not a `RelativeLayout` still fails with a cast error, not a missing-view error.

Nothing here touches a stored format or server protocol. Layout files stay as they are, and the only visible change is the wording of the error when two or more views are missing.

@@ -11,6 +11,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.p405958547.ifw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMoreShareCircleBinding implements ViewBinding {
   @NonNull
@@ -65,42 +68,55 @@
 
   @NonNull
   public static DialogMoreShareCircleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cancel_tv;
-      TextView cancelTv = (TextView) rootView.findViewById(id);
-      if (cancelTv == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lost several
+    // ids names all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancelTv = findRequired(rootView, R.id.cancel_tv, missingIds);
+
+    View infoTv = findRequired(rootView, R.id.info_tv, missingIds);
+
+    // open_tv is checked after info_tv and before title_tv; missing ids are reported in this
+    // lookup order.
+    View openTv = findRequired(rootView, R.id.open_tv, missingIds);
+
+    View titleTv = findRequired(rootView, R.id.title_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reaching this line means all four lookups returned non-null views; the root must also be a
+    // RelativeLayout and each view a TextView or the casts throw.
+    return new DialogMoreShareCircleBinding((RelativeLayout) rootView, (TextView) cancelTv,
+        (TextView) infoTv, (TextView) openTv, (TextView) titleTv);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Translates the numeric ids into resource names so the message identifies the views. A single
+    // missing id keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.info_tv;
-      TextView infoTv = (TextView) rootView.findViewById(id);
-      if (infoTv == null) {
-        break missingId;
-      }
-
-      // open_tv is checked after info_tv and before title_tv. If both open_tv and title_tv are
-      // missing, only open_tv is reported.
-      id = R.id.open_tv;
-      TextView openTv = (TextView) rootView.findViewById(id);
-      if (openTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = (TextView) rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all four lookups returned non-null views; the root must also be a
-      // RelativeLayout or the cast throws.
-      return new DialogMoreShareCircleBinding((RelativeLayout) rootView, cancelTv, infoTv, openTv,
-          titleTv);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Translates the numeric id left by the last lookup into its resource name so the message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
